The hold-to-repeat exposure buttons are only exercised through press and release. The zoom test already checks that an ACTION_CANCEL (for example when the system takes the gesture away) stops the repeat, but nothing checks the same for exposure up or down. An exposure button that kept stepping after a cancelled gesture would drift the picture all the way to 0 or 30 unnoticed. The night-mode tests should cover a cancelled hold on both exposure buttons the same way zoom is covered. That means checking the label, the filter value and that nothing changes afterwards.

Today the zoom test ends with an explicit cancel check. It presses zoomOutButton, idles 200 ms and sends ACTION_CANCEL. Then it reads zoomLevel, checks it is below 15, idles another second and asserts the level has not moved. The exposure test, holdExposureWithinRange, only ever finishes a hold with ACTION_UP. It proves the 0 and 30 limits and the steps × 4 / 30 mapping onto the shared GPUImageExposureFilter, but a cancelled exposure hold is never exercised. The exposure buttons probably share a repeat mechanism with zoom. Even so, each button wires its own touch listener, so a missing cancel branch on one of them would slip through today.

Rather than copy the four-line down/idle/cancel/idle sequence into the exposure test twice, I want one helper that presses a view, cancels, and checks that the value is stable for a second. It needs something to read the value at two moments. A Callable<Float> fits, and both the zoom and exposure readings can go through it as method references. zoomLevel already declares throws Exception, which Callable.call allows. The helper returns the value at the moment of the cancel so each caller can add its own bounds. For zoom that stays level < 15f. I keep the tolerance at the 1e-3f the zoom check used, which is ample for whole exposure steps too.

For exposure, the natural reading is the label, because the filter value follows from it through the mapping the test already states. I add a small exposureSteps reader that parses text(ViewIds.exposureText) as a float. Wrapping it in String.valueOf turns whatever text() hands back into a String for parsing. The filter is then checked against the label at the cancel moment, steps × 4 / 30, on the same exposure instance captured at the start of the test. That also keeps the rule that every change lands on the instance rather than on a rebuilt chain.

The new exposure cases go at the end of holdExposureWithinRange, where the level is pinned at 30 after the 5 s hold. A 250 ms cancelled down hold must leave the label strictly between 0 and 30. The earlier 250 ms up hold gave 3 steps, so I expect about 27, but I only assert the open range. The cancel is read without the 200 ms settling idle the release cases use, and an exact count would tie the test to timer alignment. The filter must read steps × 4 / 30. For 27 steps that is 3.6, against 4 before the cancel. A second 250 ms cancelled up hold must then land above that value and at most 30. Doing it in this order means each cancel starts away from the limit it moves towards, so stopping because of the cancel cannot be confused with stopping at a bound.

Consider an example where the repeat is correctly stopped by cancel. The down cancel reads 27, the label still says 27 a second later, and the filter holds 3.6. The up cancel then reads 30 at most, perhaps exactly 30 if three steps fit in the remaining room. Now suppose cancel is ignored on exposureDownButton. The label read right after cancel is 27, but a second later the repeat has driven it towards 0, so the helper's stability assertion fails. That is exactly the regression this guards.

The zoom cancel check becomes a single call to the helper with zoomOutButton, 200 ms and this::zoomLevel, followed by the unchanged level < 15f assertion. The order differs slightly: the bound is now asserted after the one-second idle instead of before. It is asserted on the value captured at the cancel moment, so it checks the same thing, and the stability check is identical. No check is dropped or loosened.

Other pieces need to follow. The helper needs an import of java.util.concurrent.Callable. The job comment above the exposure test says only that the value moves within 0..30. I extend it so it also says that a cancelled hold stops where it is. The zoom test's own comment about ACTION_CANCEL stays true as written.

Edge cases: a cancel sent while the level is already at a bound would pass trivially, which is why the exposure cancels start from 30 going down and from below 30 going up. The helper reads the value immediately after dispatching the cancel without idling first, just as the zoom code did. Any step posted but not yet run before the cancel would therefore show up as a change and fail the test, which is the strict behaviour I want.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
@@ -111,6 +112,26 @@
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 10f, 0));
     }
 
+    /**
+     * Holds id for holdMs, then cancels the gesture instead of releasing it, and checks that the
+     * value given by reading stays the same through another second. Returns the value read right
+     * after the cancel so callers can add their own bounds.
+     */
+    private float cancelHoldAndAssertStopped(int id, long holdMs, Callable<Float> reading) throws Exception {
+        touch(id, MotionEvent.ACTION_DOWN);
+        Host.idle(holdMs);
+        touch(id, MotionEvent.ACTION_CANCEL);
+        float value = reading.call();
+        Host.idle(1000);
+        assertEquals(value, reading.call(), 1e-3f);
+        return value;
+    }
+
+    private float exposureSteps() {
+        // The exposure label shows the whole step count, parsed back so holds can compare it.
+        return Float.parseFloat(String.valueOf(text(ViewIds.exposureText)));
+    }
+
     private float zoomLevel() throws Exception {
         // zoomLevel is a private float, read directly so the tests see the exact level the screen
         // holds rather than the rounded label.
@@ -181,16 +202,12 @@
 
         // ACTION_CANCEL must stop the repeat just as an up does: the level read right after it
         // stays the same through another second.
-        touch(ViewIds.zoomOutButton, MotionEvent.ACTION_DOWN);
-        Host.idle(200);
-        touch(ViewIds.zoomOutButton, MotionEvent.ACTION_CANCEL);
-        float level = zoomLevel();
+        float level = cancelHoldAndAssertStopped(ViewIds.zoomOutButton, 200, this::zoomLevel);
         assertTrue(level < 15f);
-        Host.idle(1000);
-        assertEquals(level, zoomLevel(), 1e-3f);
-    }
-
-    // Job: exposure held up/down moves within 0..30 from the neutral start.
+    }
+
+    // Job: exposure held up/down moves within 0..30 from the neutral start, and a cancelled
+    // hold stops where it is just as a release does.
     @Test
     public void holdExposureWithinRange() throws Exception {
         // The test keeps this one exposure filter reference across all the holds. Every change
@@ -220,6 +237,17 @@
         touch(ViewIds.exposureUpButton, MotionEvent.ACTION_UP);
         assertEquals("30", text(ViewIds.exposureText));
         assertEquals(4f, (float) ReflectionHelpers.getField(exposure, "exposure"), 1e-4f);
+
+        // A cancelled down hold from the top must stop between the limits, and the same filter
+        // instance must match the label through exposure = steps × 4 / 30.
+        float lowered = cancelHoldAndAssertStopped(ViewIds.exposureDownButton, 250, this::exposureSteps);
+        assertTrue(lowered > 0f && lowered < 30f);
+        assertEquals(lowered * 4f / 30f, (float) ReflectionHelpers.getField(exposure, "exposure"), 1e-4f);
+
+        // A cancelled up hold from there must also stop, above the lowered value and within 30.
+        float raised = cancelHoldAndAssertStopped(ViewIds.exposureUpButton, 250, this::exposureSteps);
+        assertTrue(raised > lowered && raised <= 30f);
+        assertEquals(raised * 4f / 30f, (float) ReflectionHelpers.getField(exposure, "exposure"), 1e-4f);
     }
 
     // Job: photo by shutter and volume keys into TelescopeAcmeStudio; the listener with a real
